A scan login can be confirmed and cancelled while the other answer is still on its way. Today both requests go out for the same login key, and the screen can then be told of both outcomes, in whichever order they arrive.

Only one answer should be under way at a time. A cancel given during a running confirmation should wait: it is sent if the confirmation fails, and dropped if the confirmation succeeds or the user's own login turns out invalid. Confirming again takes a waiting cancel back. Repeating an answer already under way, or confirming during a cancel, sends nothing.

The two public methods answer the same question, whether the login behind a scanned code may go ahead, and they take the same login key and check key. What they do not have is any knowledge of each other. scanLogin goes straight to mModel.scanLogin and cancelScanLogin goes straight to mModel.cancelScanLogin, with no look at whether the opposite request is still running. Nothing in the presenter remembers that an answer has been given.

Take a user who confirms with the keys "L1" and "C1", finds it slow, and cancels with the same keys before the reply is in. As things stand, both requests are sent. Suppose the confirmation returns "ok" and the cancel is then refused with the text "used". The view gets scanLoginSuc("ok") and after it a toast saying "used", which reads as if something went wrong with a login that in fact worked. If the server happens to accept both, the view receives scanLoginSuc and cancelScanLoginSuc, two contradictory endings for one code.

The loading dialog suffers too. Each stream shows it on subscription and dismisses it when it ends, so with two streams overlapping, the one that ends first calls cancelAppLoadingDialog while the other is still waiting. The dialog probably covers the buttons for most of that time, but I do not want correctness to depend on that: whether it can be dismissed by the user has to be checked elsewhere, and it is shown through a main thread scheduler, so a second tap can probably slip in before it appears.

The simplest remedy is to ignore any call while another is running. That suits a repeated confirm or a repeated cancel, because the same answer is already on its way. It suits a cancel during a confirmation badly, though. The user has clearly changed their mind, and if the confirmation then fails, they would have to ask for the cancel a second time after having asked once already.

The opposite remedy is to let the cancel take over at once and discard whatever the confirmation returns. I decide against it, because dropping a reply on the phone does not undo the request on the server. The confirmation may already have been carried out, and the screen would then hide a login that really took place. The honest order is to learn how the confirmation ended and only then decide whether a cancel still makes sense.

So I keep two pieces of state. mRunningAnswer says which answer is under way, or null for none, and mWaitingCancel holds the cancel asked for in the meantime. A small private enum reads better than two booleans, since confirm and cancel can never both be running. The waiting cancel is a Runnable that calls cancelScanLogin again with its own keys, so when it finally runs it goes through the ordinary path, with its own dialog and its own result handling, and nothing is duplicated.

The end of the confirmation decides what becomes of the waiting cancel. On success it is dropped, because the login is done. On onInvalid it is dropped as well: the user's own login is no longer valid, so the cancel would probably be turned away for the same reason and the view would be told isLoginInvalid twice. On onError it is left alone. The error toast is shown as before, and the cancel follows once the stream has ended.

The place to release the state is doFinally, which already dismisses the dialog and runs after the observer has had its completion or error. That order matters: onSuccess and onInvalid must have had their chance to clear mWaitingCancel before finishConfirm looks at it. It also means the dialog of the confirmation is gone before the cancel asks for its own. finishConfirm copies the waiting cancel and clears both fields before running it, otherwise the nested cancelScanLogin would still see a confirmation running and queue itself again.

With the same keys as above, the new behaviour is this. If the confirmation returns "ok", the view receives scanLoginSuc("ok") and nothing else, and no cancel request is made. If it fails with "timeout", the view shows the toast "timeout", then the cancel goes out with "L1" and "C1", and its result arrives through cancelScanLoginSuc. When the two calls do not overlap, each still sends its request at once as it does today.

A few corners need a decision. Confirm, cancel, confirm in quick succession leaves the user wanting to confirm, so the last call clears the waiting cancel and sends nothing new. A confirm during a running cancel is ignored; if that cancel fails, the user sees the error and can confirm again. If the view is gone when the confirmation ends, the waiting cancel is not sent, because the presenter's other references may have been released with the view. The running answer is recorded only after the model call has returned its Observable, so an exception thrown there does not leave the presenter stuck.

The rule applies to the presenter as a whole and does not compare keys. ScanLoginActivity creates its own ScanLoginPresenter with itself as the view, so one presenter probably serves one scanned code. The fields are plain and unsynchronised: the stream's outcome is delivered on the main thread, and the two methods are probably called from click handlers there. No signature changes, so the activity needs no adjustment. The comment claiming that the cancel mirrors scanLogin step for step stops being true, so it has to describe the waiting, and the header should state the rule as well.

Tests should use a fake model whose Observables are finished by hand, with the schedulers replaced by immediate ones. The main cases are a cancel during a confirmation that succeeds, fails or reports an invalid login, checking how often the model's cancel is called and with which keys. Next come repeated calls of either kind, a confirm that takes a waiting cancel back, and a confirm during a cancel. A last case should check that after any ending a fresh call is sent again, since a state that never clears would be worse than the overlap it prevents.

@@ -4,6 +4,10 @@
  * and a loading dialog is shown on the main thread at subscription and dismissed when the stream
  * ends. The outcome is sent to the view on the main thread. The string the server returns on
  * success is forwarded unchanged to scanLoginSuc or cancelScanLoginSuc.
+ *
+ * Only one answer is under way at a time. A cancel given while a confirm is running waits for the
+ * confirm to end: it is sent if the confirm fails, and dropped if the confirm succeeds or the
+ * user's own login is invalid. Any other call made while an answer is running sends nothing.
  */
 package com.jalrevo.txyuu.presenter.college.scan;
 
@@ -20,13 +24,34 @@
 
 public class ScanLoginPresenter extends BasePresenter<ScanLoginContract.Model, ScanLoginContract.View> implements ScanLoginContract.Presenter {
 
+    /**
+     * The two answers the user can give to a scanned login.
+     */
+    private enum Answer {
+        CONFIRM,
+        CANCEL
+    }
+
+    // The answer whose request is still running, or null if there is none.
+    private Answer mRunningAnswer;
+
+    // The cancel asked for while a confirm is running, or null if there is none.
+    private Runnable mWaitingCancel;
+
     public ScanLoginPresenter(ScanLoginContract.Model model, ScanLoginContract.View view) {
         super(model, view);
     }
 
     @Override
     public void scanLogin(String loginKey, String checkKey) {
+        if (mRunningAnswer != null) {
+            // The user wants to confirm after all, so a cancel that is still waiting is taken back.
+            mWaitingCancel = null;
+            return;
+        }
+
         Observable<BaseBean<String>> observable = mModel.scanLogin(loginKey, checkKey);
+        mRunningAnswer = Answer.CONFIRM;
         // The dialog callback sits between two subscribeOn calls, so it runs on the main thread
         // while the request itself runs on IO.
         observable.subscribeOn(Schedulers.io())
@@ -41,10 +66,14 @@
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
+                    finishConfirm();
                 })
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+
+                        // The login is done, there is nothing left to cancel.
+                        mWaitingCancel = null;
 
                         if (mView != null) {
                             mView.scanLoginSuc(result);
@@ -58,6 +87,9 @@
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
+
+                        // Without a valid login of the user's own, a cancel is pointless as well.
+                        mWaitingCancel = null;
 
                     }
 
@@ -75,13 +107,38 @@
     }
 
     /**
-     * Mirrors scanLogin step for step. It differs only in the model call and in the view method
-     * that receives the result.
+     * Called when the confirm stream has ended. Sends the cancel that is still waiting, which is
+     * the case only if the confirm did not go through. Without a view the cancel is just dropped.
+     */
+    private void finishConfirm() {
+        Runnable waitingCancel = mWaitingCancel;
+        // Cleared first, otherwise the cancel would see a running confirm and wait again.
+        mRunningAnswer = null;
+        mWaitingCancel = null;
+
+        if (waitingCancel != null && mView != null) {
+            waitingCancel.run();
+        }
+    }
+
+    /**
+     * Sends the cancel through the same pipeline as scanLogin, with its own model call and its own
+     * view method for the result. While a confirm is running the cancel is not sent but kept, and
+     * finishConfirm decides about it. While another cancel is running the call does nothing.
      */
     @Override
     public void cancelScanLogin(String loginKey, String checkKey) {
 
+        if (mRunningAnswer == Answer.CONFIRM) {
+            mWaitingCancel = () -> cancelScanLogin(loginKey, checkKey);
+            return;
+        }
+        if (mRunningAnswer == Answer.CANCEL) {
+            return;
+        }
+
         Observable<BaseBean<String>> observable = mModel.cancelScanLogin(loginKey, checkKey);
+        mRunningAnswer = Answer.CANCEL;
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mView != null) {
@@ -94,6 +151,7 @@
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
+                    mRunningAnswer = null;
                 })
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
